When a step in the common data loader tests fails, the test does not say why. A knowledge counts request that throws shows up as a JSON parsing error, one that takes too long shows up as an unset body, and a loader call that fails where data is expected ends in a null pointer, with its fail type lost. Each of these should fail the test with its real cause: the original exception, a timeout, an HTTP error status with its body, or the failed step and its fail type. A timed-out request should also not be left running. All existing checks must stay.

The weak spot is how these tests handle failure on the way to their assertions. The counts request runs on a thread of its own, and that thread writes either the response body or `e.toString()` into the same `AtomicReference<String>`. From then on the main test thread cannot tell an answer from an error. It passes whatever it finds to `new JSONObject(...)`, so the parser ends up reporting problems that have nothing to do with JSON.

Take a refused connection. Under the present lines `body` holds something like `java.net.ConnectException: ...`, the parser rejects it because it is not an object, and the test ends with a `JSONException`. The stack trace points at the parse line, and the trace of the real exception is gone because only its text was kept. Under the new lines the same exception leaves the task unhandled, `counts.get` throws an `ExecutionException` with the `ConnectException` as its cause, and the report shows where the request broke.

The slow case is worse. `background.join(10000)` returns quietly after ten seconds whether or not the thread has finished, and the comment there admits that the parse is what fails the test. `body.get()` is then null, so the failure is most likely a `NullPointerException` inside the JSON library. An `Error` thrown on the thread ends the same way, because the catch covers only `Exception`. With a timed `get`, the slow case becomes a `TimeoutException` at the line that waits, and an `Error` arrives as a cause like any other throwable.

I choose `FutureTask` over a second `AtomicReference` for the exception. A second reference would work, but I would have to rethrow by hand, check `isAlive` after the join and remember to catch `Throwable`. `FutureTask` does all three and still runs on a plain `Thread`, so the request stays off the main thread as it is now. An executor would do as well, but it needs shutting down and brings nothing extra for a single call.

There is also the thread that outlives its wait. Today nothing stops it after the join gives up, so it can still be inside the request while the test is finishing and the next one is starting. I put `counts.cancel(true)` in a `finally` after the `get`. Once the task has completed, that call does nothing. After a timeout it interrupts the thread, which should normally break a blocked OkHttp call. It is an interrupt and not a guarantee, but it is the most a test can reasonably do here.

An HTTP error reply deserves the same care. If the server answers the counts request with status 500 and some text, the present lines parse that text or look for `data` in it, and the status is never mentioned. The new lines read the body first, then check `response.isSuccessful()` and fail with the code and the body together. Reading the body before the check also consumes it on both paths. This is slightly stricter than before, since a non-2xx reply carrying well-formed counts would now fail, but such a reply would be a fault worth seeing.

The handler-based calls have their own version of the problem. Materials, the chapter tree, the wrong-question chapters, the wrong question ids and the practice totals all cast `.data` and use it straight away. The end of the second test shows what a failed answer looks like: `data` is null and `fail` holds the reason. If the chapter tree came back that way, `chapters.size()` would throw a `NullPointerException` and the `DATA_EMPTY` would never be shown. With the new lines the message reads `chapter tree gave no data, fail type: DATA_EMPTY`, assuming the fail type prints as its name.

I put that check in one small private method that takes a step name and the answer. It tests `data` and not `fail`, because I have yet to confirm what `fail` holds after a success, whereas each of these places already needs `data` to be non-null. So no answer that passes today can start failing there. The cast to the expected type moves into the method, unchecked, and a wrong type still fails when the result is assigned or used.

Some answers must stay outside it. The final wrong-question lookup expects null data together with `DATA_EMPTY`, so it has to keep reading the raw answer. I also leave the brush report posts alone: whether a successful post delivers any data is something I would have to check first, and demanding it could break a test that is right today.

The expected values all stay as they are: five chapters, `question_total` of 3 and `done_total` of 0 for point 4001, the single id 5001, two answers with one wrong. On a good run both tests make the same requests in the same order. To confirm the change, it is enough to make the counts call throw once, and to make it sleep past ten seconds once, and see the thrown exception and the timeout named in the report.

@@ -27,7 +27,8 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServer;
 import okhttp3.Response;
@@ -70,15 +71,15 @@
     public void chapterExerciseDataLoadsAndIsStored() throws Exception {
         // Loads the materials of category 111; the loader also stores them, and the storage check
         // below reads them back.
-        LoaderTestSupport.Answer materials = await(h -> loader.getMaterials(context(), ENV, "111", h));
-        List<Materiale> list = (List<Materiale>) materials.data;
+        List<Materiale> list = dataOf("materials",
+                await(h -> loader.getMaterials(context(), ENV, "111", h)));
         assertEquals(Long.valueOf(2001), list.get(0).getId());
         assertEquals(1, MaterialeStorage.getInstance().getMaterialesByCategory("111").size());
 
         // The chapter tree of box 1001 and material 2001 comes back as five chapters, and the
         // knowledge points come with it into storage.
-        LoaderTestSupport.Answer tree = await(h -> loader.getChapters("1001", "2001", context(), ENV, h));
-        final List<Chapter> chapters = (List<Chapter>) tree.data;
+        final List<Chapter> chapters = dataOf("chapter tree",
+                await(h -> loader.getChapters("1001", "2001", context(), ENV, h)));
         assertEquals(5, chapters.size());
         assertEquals(1, KnowledgeStorage.getInstance().getKnowledgesByIds(Arrays.asList("4001")).size());
         // The knowledge ids of the five chapters are turned into the JSON array that the counts
@@ -86,25 +87,29 @@
         final String json = ChapterExerciseConverter.toKnowledgeJson(chapters);
         assertEquals("[4001,4002,4003,4004]", json);
 
-        final AtomicReference<String> body = new AtomicReference<>();
         // getKnowledgeQuestionInfo returns the OkHttp Response directly, with no handler, so it
-        // runs on its own thread. The thread puts the body, or the exception's text, into the
-        // reference for the main test thread to read.
-        Thread background = new Thread(() -> {
-            try {
-                Response response = loader.getKnowledgeQuestionInfo("1001", "2001", json, context(), ENV);
-                body.set(response.body().string());
-            } catch (Exception e) {
-                body.set(e.toString());
+        // runs on its own thread. The task gives the body to the main test thread, or keeps what
+        // was thrown so that get() fails the test with it as the cause.
+        FutureTask<String> counts = new FutureTask<>(() -> {
+            Response response = loader.getKnowledgeQuestionInfo("1001", "2001", json, context(), ENV);
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("knowledge counts gave HTTP " + response.code() + ": " + text);
             }
+            return text;
         });
-        background.start();
-        // Waits at most ten seconds; if the thread has not finished, body is still unset and the
-        // JSON parse below fails the test.
-        background.join(10000);
+        new Thread(counts).start();
+        String body;
+        try {
+            // Waits at most ten seconds, then fails the test with a TimeoutException.
+            body = counts.get(10, TimeUnit.SECONDS);
+        } finally {
+            // Interrupts a request that timed out; does nothing to a finished one.
+            counts.cancel(true);
+        }
         // The counts sit under data[0], keyed by knowledge id: point 4001 has 3 questions and none
         // done yet.
-        JSONObject info = new JSONObject(body.get()).getJSONArray("data").getJSONObject(0).getJSONObject("4001");
+        JSONObject info = new JSONObject(body).getJSONArray("data").getJSONObject(0).getJSONObject("4001");
         assertEquals(3, info.getInt("question_total"));
         assertEquals(0, info.getInt("done_total"));
 
@@ -133,8 +138,8 @@
         // below show one of them right and one wrong.
         await(h -> QuestionDataLoader.getInstance().loadBrushReport(context(), ENV, h, 1001, 0, 1, 2, answers));
 
-        List<Chapter> wrong = (List<Chapter>) await(
-                h -> loader.getWrongQuestionChapters("1001", "2001", context(), ENV, h)).data;
+        List<Chapter> wrong = dataOf("wrong-question chapters",
+                await(h -> loader.getWrongQuestionChapters("1001", "2001", context(), ENV, h)));
         // Two entries come back: chapter 3001 first, then an entry with an error total of 1 whose
         // first knowledge point is 4001.
         assertEquals(2, wrong.size());
@@ -142,14 +147,14 @@
         assertEquals(Integer.valueOf(1), wrong.get(1).getErr_total());
         assertEquals(Long.valueOf(4001), wrong.get(1).getKnowledges().get(0).getId());
 
-        ErrorQuestionTotalInfo ids = (ErrorQuestionTotalInfo) await(h -> loader.getErrorQuestionTotalInfo(context(),
-                ENV, "1001", "2", "4001", "2001", "0", "10", h)).data;
+        ErrorQuestionTotalInfo ids = dataOf("wrong question ids", await(h -> loader.getErrorQuestionTotalInfo(
+                context(), ENV, "1001", "2", "4001", "2001", "0", "10", h)));
         // The wrong question ids for knowledge point 4001 are exactly 5001, so the answer to 5001
         // was the wrong one.
         assertArrayEquals(new long[]{5001}, ids.question_ids);
 
-        TempPraticeTotal total = (TempPraticeTotal) await(
-                h -> loader.getPracticeTotal(context(), ENV, null, "111", h)).data;
+        TempPraticeTotal total = dataOf("practice totals",
+                await(h -> loader.getPracticeTotal(context(), ENV, null, "111", h)));
         assertEquals(2, total.total_answer.total);
         assertEquals(1, total.total_wrong.total);
 
@@ -161,4 +166,16 @@
         assertNull(after.data);
         assertEquals(DataFailType.DATA_EMPTY, after.fail);
     }
+
+    /**
+     * The data of an answer that has to bring some. Without data the test stops here, with the
+     * step's name and fail type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T dataOf(String step, LoaderTestSupport.Answer answer) {
+        if (answer.data == null) {
+            throw new AssertionError(step + " gave no data, fail type: " + answer.fail);
+        }
+        return (T) answer.data;
+    }
 }
